When a notice needs several attachments, the user has to go through the system file picker once per file. A file attached by mistake cannot be taken off the list again. Let the user choose several files in one trip to the picker and remove an attached file before saving. If some of the chosen files are refused, the good ones should still be attached, and one message should name each refused file with its reason. A single refused file keeps today's message. Saving while chosen files are still being processed must not silently leave them out of the notice.

The picker intent asks for any openable type and says nothing about multiple choice, so the system picker hands back one document per trip. The result branch matches that: it reads the intent's data Uri and nothing else. A notice with five attachments costs five round trips. The list is also only ever added to, because the adapter is created and attached without any click handling on its rows, so a wrong file stays until the user leaves the screen and starts over.

Allowing multiple choice on the intent is the easy half. When several documents are chosen, Android delivers them in the intent's clip data, and the data field is usually null. With only the extra added, the present branch would find a null Uri for a choice of three files and do nothing, without even a message. So reading the result has to change together with the request. I take the Uris from the clip data when there are any and fall back to the data field otherwise, which keeps pickers that only return one document working.

The next problem is messages. Today a refusal for an unresolvable path or an unsupported extension is a toast followed by a return out of onActivityResult. In a loop over several files, that return would abandon every file after the first bad one, and replacing it with a continue would stack toasts that do not say which file they mean. I want each file judged on its own and the refusals gathered until the whole pick is settled.

Gathering is awkward because the checks finish at different times. An unresolvable path or an unsupported extension is known early, while the size check and the compression error arrive in the Luban callbacks. A small object per pick fits this. It knows how many files were chosen, each file reports to it exactly once as accepted or refused, and when the last one reports it speaks once. I prefer this to handing Luban the whole list, because a shared listener would make it harder to tie a failure to the file it came from; with one call per file, the callback already has the path at hand.

For a pick of one file I keep the present behaviour on purpose: the same toast texts, without a file name, since there is no doubt which file is meant. For a pick of two or more, a toast is too short-lived for several lines, so I use the confirm dialog that the upload code in this screen already relies on, with the count in the title and one line per file. The reasons reuse the present texts. Because the dialog can come due after the user has left the screen, I skip it when the activity is finishing or destroyed; a dialog on a dead window would otherwise be a crash.

Take three chosen files: report.pdf, tool.xyz and scan.pdf, where the second has an unsupported extension and the third measures 3.4 after processing. Under the present lines, if such a result arrived as clip data with a null data field, nothing would be attached and nothing said. Under the new lines report.pdf gets a row, and after the third file reports, one dialog titled "2个文件未添加" lists "tool.xyz：所选文件格式不支持，请重选" and "scan.pdf：所选文件大小过大，请重选". With tool.xyz chosen alone, the result is the same toast as today, "所选文件格式不支持，请重选".

Resolving the path also deserves attention. Today it runs directly in onActivityResult, including the fallback that copies the content into the files directory. For one small file that is tolerable; for ten files from a cloud provider it would freeze the screen on the main thread. I move only that step to the IO dispatcher, inside a coroutine started the way the upload already starts one, and handle everything touching the adapter or the messages back on the launching context. That context is probably the main thread, since the upload code shows its prompt from there.

A provider can also throw while a document is being read. Today that exception escapes from onActivityResult. In a batch it would stop the remaining files and leave the bookkeeping unfinished, so I treat a throw while resolving as a path that could not be found, print the stack trace as the file does elsewhere, and refuse that one file. The try block sits in a plain, non-suspending function, so it cannot swallow the coroutine's cancellation. There is no trustworthy file name in this case, so the summary identifies the file by its place in the pick, for example "第2个文件".

Saving has a gap that already exists and that larger picks widen. The adapter only receives a file when Luban reports success, and saveNotice reads the adapter as it stands. Someone who picks files and presses save at once sends a notice without those still in progress; if none has finished, the message is "请上传附件", which is misleading. I keep a count of files neither attached nor refused and make saveNotice stop with its own toast while it is above zero. This check has to come before the empty check, otherwise the misleading text would win.

The count rises by the size of the pick before the coroutine starts and falls by one for every report. For the three files above it goes from 0 to 3 and back to 0 whatever the mix of outcomes. Two overlapping picks share the count but keep separate pick objects, so each gets its own summary and saving waits for both. This relies on Luban calling exactly one of success or error per file, which is its contract as I understand it; a silent path there would block saving, so it is worth confirming against the version in use.

For removal I use a tap on the row, which opens the same kind of sheet that already serves the group choice, with the file's name as title and a single remove entry. Removing straight on tap would be too easy to trigger by accident. A delete icon in the row would mean changing the row layout, which I would rather leave alone. The position is read safely when the row is tapped, and the file is looked up again when the entry is chosen, because a pending file may have been attached or another removed while the sheet was open.

If the same path is attached twice, the lookup finds the first equal entry. Both rows stand for the same file on disk, so which one disappears makes no difference to what is uploaded. I leave duplicates themselves alone, since refusing them would be a new rule nobody needs for this.

Nothing changes for the rest of the program. The notice management list fragment opens this screen by its class, with no new extra required. Larger picks do mean more files in one upload, so any total request size the server enforces still has to be checked. Two comments name compressAndAddFile, one as reading the adapter and one as adding its rows; that is no longer true, so they have to follow the new owner of that step.

A test should pin several things. Clip data with three Uris leads to three processed files, and an intent with only the data field leads to one. A single refusal gives the old toast, while two refusals out of three give one dialog with both names and still one attached row. A throwing provider refuses only its own file. Saving with a file pending shows the waiting message and does not upload, and saving after everything settles goes ahead. Removing a row leaves the others in order, and removing the only row brings back the "请上传附件" check.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Menu
@@ -73,10 +74,15 @@
     private val ivAddAnnex by lazy { binding.ivAddAnnex}
 
     /**
-     * Set in initData; saveNotice and compressAndAddFile read it, so both rely on onCreate having
-     * run first.
+     * Set in initData; saveNotice, confirmRemoveAnnex and AnnexBatch use it, so all of them rely
+     * on onCreate having run first.
      */
     private lateinit var adapter: ContentAdapter
+    /**
+     * Picked files that are neither attached nor refused yet. saveNotice waits for zero, because
+     * such a file is not in the adapter and would be left out of the upload.
+     */
+    private var pendingAnnexCount = 0
     private var selectedArea: AreaBean? = null
     /**
      * Stays null until a choice is made in the group sheet: 1 means everyone and 2 means unit
@@ -108,6 +114,7 @@
         val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
             type = "*/*"
             addCategory(Intent.CATEGORY_OPENABLE)
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         }
         try {
             startActivityForResult(Intent.createChooser(intent, "选择文件上传"), REQUEST_CODE_SELECT_FILE)
@@ -213,6 +220,11 @@
             viewDelegate.showToast("请选择发送组别")
             return
         }
+        // Comes before the empty check, since a first pick may still be on its way to the list.
+        if (pendingAnnexCount > 0) {
+            viewDelegate.showToast("附件正在处理中，请稍候再保存")
+            return
+        }
         if (fjData.isEmpty()) {
             viewDelegate.showToast("请上传附件")
             return
@@ -261,8 +273,10 @@
         binding.includeToolbar.initToolbar(this, "通知通告新增")
         rvAnnex.layoutManager = LinearLayoutManager(context)
         rvAnnex.isNestedScrollingEnabled = false
-        // The adapter starts with no data; compressAndAddFile adds a row for each accepted file.
+        // The adapter starts with no data; AnnexBatch adds a row for each accepted file, and a tap
+        // on a row offers to remove it.
         adapter = ContentAdapter(null).also { rvAnnex.adapter = it }
+        adapter.setOnItemClickListener { _, _, position -> confirmRemoveAnnex(position) }
         ivAddAnnex.setOnClickListener { onAddAnnexClick(it) }
         // Opens the area picker; its result comes back through onActivityResult under
         // REQUEST_CODE_AREA.
@@ -289,33 +303,7 @@
         // Cancelled or failed results are ignored for both request codes.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                REQUEST_CODE_SELECT_FILE -> {
-                    val fileUri = data?.data
-                    if (fileUri != null) {
-                        var fullFilePath = FileUtil.getFilePath(context,fileUri)
-                        // If no direct path can be resolved from the Uri, the content is copied
-                        // into the app's files directory and that copy's path is used.
-                        fullFilePath=if (TextUtils.isEmpty(fullFilePath)) FileUtil.copyFileToFilesDir(context,fileUri)else{
-                            fullFilePath
-                        }
-                        if (TextUtils.isEmpty(fullFilePath)){
-                            viewDelegate.showToast("获取不到文件")
-                            return
-                        }
-                        // The extension is taken from the resolved path's file name and checked
-                        // with CommonUtil before any compression.
-                        val suffixName=File(fullFilePath.orEmpty()).name.run {
-                            CommonUtil.getFileExtension(this)
-                        }
-                        if (!CommonUtil.isSupportedFileSuffix(suffixName.orEmpty())){
-                            viewDelegate.showToast("所选文件格式不支持，请重选")
-                            return
-                        }
-
-
-                        compressAndAddFile(fullFilePath.orEmpty())
-                    }
-                }
+                REQUEST_CODE_SELECT_FILE -> attachPickedFiles(pickedUris(data))
                 REQUEST_CODE_AREA -> {
                     // parseResult receives the raw Intent; the label shows the parsed area's name.
                     selectedArea = SelectArea3Activity.parseResult(data)
@@ -325,10 +313,101 @@
         }
     }
     /**
+     * Several chosen files arrive in the clip data, a single one usually in the data field.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clip = data?.clipData
+        val uris = if (clip == null) emptyList<Uri>() else (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        return uris.ifEmpty { listOfNotNull(data?.data) }
+    }
+
+    /**
+     * Checks every file on its own, so a refused one does not keep the others from being attached.
+     */
+    private fun attachPickedFiles(uris: List<Uri>) {
+        if (uris.isEmpty()) return
+        val batch = AnnexBatch(uris.size)
+        pendingAnnexCount += uris.size
+        launch {
+            uris.forEachIndexed { index, uri ->
+                val fullFilePath = withContext(Dispatchers.IO) { resolveAnnexPath(uri) }
+                if (fullFilePath.isEmpty()) {
+                    batch.refuse("第${index + 1}个文件", "获取不到文件")
+                    return@forEachIndexed
+                }
+                // The extension is taken from the resolved path's file name and checked with
+                // CommonUtil before any compression.
+                val name = File(fullFilePath).name
+                if (!CommonUtil.isSupportedFileSuffix(CommonUtil.getFileExtension(name).orEmpty())) {
+                    batch.refuse(name, "所选文件格式不支持，请重选")
+                    return@forEachIndexed
+                }
+                compressAndAddFile(fullFilePath, batch)
+            }
+        }
+    }
+
+    /**
+     * If no direct path can be resolved from the Uri, the content is copied into the app's files
+     * directory and that copy's path is used. Empty when neither works.
+     */
+    private fun resolveAnnexPath(uri: Uri): String {
+        return try {
+            val directPath = FileUtil.getFilePath(context, uri)
+            if (TextUtils.isEmpty(directPath)) FileUtil.copyFileToFilesDir(context, uri).orEmpty() else directPath.orEmpty()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * Follows the files of one pick until each is attached or refused, then reports all refusals
+     * in a single message.
+     */
+    private inner class AnnexBatch(private val total: Int) {
+        private val refusals = mutableListOf<Pair<String, String>>()
+        private var settled = 0
+
+        fun accept(file: File) {
+            adapter.addData(file)
+            settle()
+        }
+
+        fun refuse(name: String, reason: String) {
+            refusals.add(name to reason)
+            settle()
+        }
+
+        private fun settle() {
+            settled++
+            pendingAnnexCount--
+            if (settled < total || refusals.isEmpty()) return
+            if (total == 1) {
+                viewDelegate.showToast(refusals.first().second)
+            } else if (!isFinishing && !isDestroyed) {
+                val message = refusals.joinToString("\n") { "${it.first}：${it.second}" }
+                viewDelegate.showConfirm(message, "${refusals.size}个文件未添加")
+            }
+        }
+    }
+
+    private fun confirmRemoveAnnex(position: Int) {
+        val file = adapter.data.getOrNull(position) ?: return
+        IosSheetDialog.Builder(context).setTitle(file.name)
+            .addItem("移除附件", IosSheetDialog.SheetItemColor.Blue){
+                // Looked up again, since the list may have changed while the sheet was open.
+                val index = adapter.data.indexOf(file)
+                if (index >= 0) adapter.remove(index)
+            }
+            .show()
+    }
+
+    /**
      * Luban works asynchronously, and the outcome is reported only through the listener callbacks
-     * below.
-     */
-    private fun compressAndAddFile(filePath: String) {
+     * below, which pass it on to the batch.
+     */
+    private fun compressAndAddFile(filePath: String, batch: AnnexBatch) {
         Luban.with(context).load(File(filePath))
             .setCompressListener(object : OnCompressListener {
                 override fun onStart() {}
@@ -337,16 +416,16 @@
                     // The size is measured the same way the list row does and compared against 3,
                     // the figure the row labels as MB. Larger results are refused and not added.
                     if (sizeMB > 3) {
-                        viewDelegate.showToast("所选文件大小过大，请重选")
+                        batch.refuse(File(filePath).name, "所选文件大小过大，请重选")
                         return
                     }
-                    adapter.addData(file)
-                }
-
-                // On a compression error nothing is added and a message is shown.
+                    batch.accept(file)
+                }
+
+                // On a compression error nothing is added and the batch reports the refusal.
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    viewDelegate.showToast("文件处理失败，请重选")
+                    batch.refuse(File(filePath).name, "文件处理失败，请重选")
                 }
             }).launch()
     }
